Only a handful of the localized texts here have a named key, even though the application looks texts up by name in many places. It does so for mart validation errors, upload errors, report column headers and business rule operator and terminator labels. Everywhere else a caller has to spell the lookup key as a literal string. A misspelt or outdated key still compiles and only fails at run time with a MissingResourceException. Every text in this interface should have a named key that matches its accessor. Callers could then refer to keys the compiler checks.

The interface extends GWT's ConstantsWithLookup, so the generated class answers both typed calls like martNameTooLong() and string-keyed calls like getString("martNameTooLong"). At the top sit eight String fields whose values repeat an accessor name: codeDoesNotExist, dataFileCannotBeEmpty, fieldsCannotUseReservedWords, code, word, words, noFileUploaded and fileUploadFailedNoPermission. The Javadoc on that block says each key's value matches its field name and one accessor below. The Javadoc above the accessors admits the gap: an accessor without a matching key field can still be looked up, using the method name as the string.

That gap matters because lookup by name is the common path in this program. The mart editor resolves server error keys through getString(error.getErrorMessageKey()). The upload and update dialogs pass an error key straight to getString and note that it might not be found. The report panel uses getString(fieldDef.getName()) for column headers. Operator and Terminator build their label pairs through getString(getMessageKey()). The strings behind those keys are probably the accessor names, since that is the only way the lookups can succeed. Yet for almost all of them there is no constant a caller or a test could point at.

Take one example. Today ConstantsWithLookup.martNameTooLong does not resolve as a field at all, so anyone who wants that text by name writes "martNameTooLong". If that becomes "martNameToLong", the code still compiles, and getString throws MissingResourceException only when that error actually comes back. Once there is a key field, ConstantsWithLookup.martNameTooLong evaluates to "martNameTooLong", getString returns the localized text, and a slip in the name becomes a compile error. Likewise ConstantsWithLookup.topLevelClass would give "topLevelClass" for the report header, and ConstantsWithLookup.and would give "and" for the terminator label.

So the feature is a key field for every accessor, each following the existing convention exactly: the field name, the string value and the accessor name are all the same. I keep the fields as plain interface constants next to the ones already there. An enum of keys would need name() at every getString call and would break with the style this file already uses. A nested interface for keys would force callers to qualify every key and would leave the eight existing fields stranded at the top. A safer lookup helper in Util that swallows MissingResourceException is a different concern. It hides drift instead of preventing it, so I leave Util as it is.

For layout, I extend the top block with the keys that behave like the existing ones: the error and upload messages, plus the plain labels frequency, description and rulePriority, which belong beside code, word and words. That covers all seventeen mart validation errors from errorInFieldFormula through maxMatchCountInvalid, and dataFileDoesNotExist and dataFileCannotBeFolder. Those two join codeDoesNotExist and dataFileCannotBeEmpty, which already have keys.

The label groups are long and each belongs to one consumer, so I declare their keys directly above the accessors they name. The operator keys (equalTo, notEqualTo, contains, doesNotContain, beginsWith, endsWith) and the terminator keys (and, or, none) go just before equalTo(). The thirty-two report column keys go before topLevelClass(). The rule truth values and the list operators go before ruleIsFalse(). Java keeps fields and methods in separate namespaces, as the comment on code() already explains, so each key can sit right next to its same-named accessor without conflict. With every key sitting above its accessor, the existing phrase "one accessor below" stays true throughout.

Two comments have to change. The header line of the key block now says that every accessor has a key and that the label group keys sit above their accessors. The Javadoc that says an accessor may lack a matching key field becomes false, so I replace it with a statement that every accessor has one and that a new accessor should get its key field at the same time. The Javadoc on code() stays as it is.

I checked the new field names for trouble. None of and, or, none, method, user, status or contains is a Java keyword. The superinterfaces declare methods and nested annotation types but no fields, so nothing is hidden. GWT's generator already ignores the interface fields that exist today, so more of them do not affect generation. The values are never sent to a server or stored anywhere. They only feed getString on the client, and each one equals a name the lookup already accepts.

Nothing a caller does today changes. No existing field is renamed or moved, no accessor is touched, and every getString call with a runtime string keeps returning exactly what it returns now, or keeps throwing when the string names no method. The difference is purely additive: seventy new public constants that callers may adopt when they want a checked key.

The coverage I am aiming for is exact. Counting the accessors, there are seventeen mart errors, five data file and code errors, six operators, three terminators, word, words and frequency, code, description and rulePriority, two upload errors, thirty-two report columns, two rule truth values and five list operators. Eight of those have keys today, and the other seventy get one here. I went through the list group by group so that the new Javadoc's claim that every accessor has a key is literally true.

A test should lock this invariant in, because it is what keeps the keys honest as the interface grows. It can run on a plain JVM using reflection on the interface. For every static String field it asserts that the value equals the field name and that a no-argument String method of that name exists. For every declared String method it asserts that a field of the same name exists. That catches a missing key, a key whose value was mistyped and a key left behind after its accessor is removed. Each of those would otherwise reappear as a MissingResourceException at run time.

@@ -14,7 +14,8 @@
  */
 public interface ConstantsWithLookup extends com.google.gwt.i18n.client.ConstantsWithLookup {
 	
-	// Keys for looking up the matching constants by name
+	// Keys for looking up the matching constants by name. Every accessor has one; the keys for the
+	// operator, report column and rule label groups are declared just above the accessors they name.
 	String codeDoesNotExist = "codeDoesNotExist";
 	/**
 	 * Each key's value matches its field name and one accessor below, for example code and code().
@@ -25,12 +26,36 @@
 	String code = "code";
 	String word = "word";
 	String words = "words";
+	String frequency = "frequency";
+	String description = "description";
+	String rulePriority = "rulePriority";
 	String noFileUploaded = "noFileUploaded";
 	String fileUploadFailedNoPermission = "fileUploadFailedNoPermission";
 
-	/**
-	 * An accessor without a matching key field can still be looked up by name, using the method
-	 * name as the string.
+	// Mart definition and data file validation error keys
+	String errorInFieldFormula = "errorInFieldFormula";
+	String fieldNameNotUnique = "fieldNameNotUnique";
+	String invalidCRL = "invalidCRL";
+	String martNameEmpty = "martNameEmpty";
+	String martNameNotUnique = "martNameNotUnique";
+	String martNameTooLong = "martNameTooLong";
+	String martNameInvalid = "martNameInvalid";
+	String multiplePrimaryFieldsFound = "multiplePrimaryFieldsFound";
+	String multipleLanguageFieldsFound = "multipleLanguageFieldsFound";
+	String noPrimaryFieldFound = "noPrimaryFieldFound";
+	String primaryFieldNotString = "primaryFieldNotString";
+	String reviewableFieldHasNoLabel = "reviewableFieldHasNoLabel";
+	String tooManyStringFields = "tooManyStringFields";
+	String tooManyIntegerFields = "tooManyIntegerFields";
+	String tooManyRealFields = "tooManyRealFields";
+	String tooManyDateFields = "tooManyDateFields";
+	String maxMatchCountInvalid = "maxMatchCountInvalid";
+	String dataFileDoesNotExist = "dataFileDoesNotExist";
+	String dataFileCannotBeFolder = "dataFileCannotBeFolder";
+
+	/**
+	 * Every accessor has a key field of the same name, so callers never need to spell a lookup key
+	 * as a literal string. A new accessor should get its key field at the same time.
 	 */
 	String errorInFieldFormula();
 	String fieldNameNotUnique();
@@ -54,6 +79,17 @@
 	String codeDoesNotExist();
 	String dataFileCannotBeEmpty();
 	String fieldsCannotUseReservedWords();
+	// Business rule operator and terminator keys
+	String equalTo = "equalTo";
+	String notEqualTo = "notEqualTo";
+	String contains = "contains";
+	String doesNotContain = "doesNotContain";
+	String beginsWith = "beginsWith";
+	String endsWith = "endsWith";
+	String and = "and";
+	String or = "or";
+	String none = "none";
+
 	String equalTo();
 	String notEqualTo();
 	String contains();
@@ -75,6 +111,40 @@
 	String rulePriority();
 	String noFileUploaded();
 	String fileUploadFailedNoPermission();
+	// Report column keys
+	String topLevelClass = "topLevelClass";
+	String topLevelCategory = "topLevelCategory";
+	String confirmedRecordsRollingToTopClass = "confirmedRecordsRollingToTopClass";
+	String percentConfirmedRecordsRollingToTopClass = "percentConfirmedRecordsRollingToTopClass";
+	String method = "method";
+	String numberConfirmedRecords = "numberConfirmedRecords";
+	String percentConfirmedRecords = "percentConfirmedRecords";
+	String numberRecords = "numberRecords";
+	String percentRecords = "percentRecords";
+	String user = "user";
+	String processType = "processType";
+	String martName = "martName";
+	String processStarted = "processStarted";
+	String processEnded = "processEnded";
+	String totalRecords = "totalRecords";
+	String numberAutoConfirmed = "numberAutoConfirmed";
+	String percentAutoConfirmed = "percentAutoConfirmed";
+	String status = "status";
+	String martDescription = "martDescription";
+	String martCreator = "martCreator";
+	String taxonomy = "taxonomy";
+	String taxonomyDescription = "taxonomyDescription";
+	String lastMatchProcess = "lastMatchProcess";
+	String processResult = "processResult";
+	String processBy = "processBy";
+	String recordsProcessed = "recordsProcessed";
+	String recordsConfirmed = "recordsConfirmed";
+	String lastConfirmDate = "lastConfirmDate";
+	String lastConfirmBy = "lastConfirmBy";
+	String taxonomyLevel = "taxonomyLevel";
+	String confirmedCount = "confirmedCount";
+	String levelName = "levelName";
+
 	String topLevelClass();
 	String topLevelCategory();
 	String confirmedRecordsRollingToTopClass();
@@ -107,6 +177,16 @@
 	String taxonomyLevel();
 	String confirmedCount();
 	String levelName();
+
+	// Rule truth value and list operator keys
+	String ruleIsFalse = "ruleIsFalse";
+	String ruleIsTrue = "ruleIsTrue";
+	String containsOneOf = "containsOneOf";
+	String containsAllOf = "containsAllOf";
+	String containsNoneOf = "containsNoneOf";
+	String equalToOneOf = "equalToOneOf";
+	String notEqualToAnyOf = "notEqualToAnyOf";
+
 	String ruleIsFalse();
 	String ruleIsTrue();
 	String containsOneOf();
